Every Prominent text style repeats the size and line height of its regular counterpart as separate numbers, and comments promise that the two agree. Adjusting the regular scale therefore leaves the Prominent one behind without any warning. The Prominent fonts and most of its weights also come from unrelated styles, so changing a label weight alters Prominent body, display and headline text. We want the shared scale to be stated once, and Prominent weights to stop depending on regular styles. All fields must keep their names and their current values, including the existing trackings.

The Prominent half of the static block is a second full copy of the type scale. displayLargeProminentSize is packInt(57) and displayLargeProminentLineHeight is packDouble(64.0), and the comment above them says that these equal the regular display set. The body, headline, title and label comments make the same kind of promise. Nothing in the code holds those promises up: they are sentences next to literals, and they stay true only as long as whoever touches one number remembers the other.

The second weakness is where the fonts and weights come from. bodyLargeProminentFont copies labelSmallFont, and bodyLargeProminentWeight copies labelSmallWeight. A small label has no design relation to large Prominent body text; it merely happens to be the token assigned just before. From there the weight runs on through the three body tokens into displayLargeProminentWeight, through display into headlineLargeProminentWeight, and finally into labelLargeProminentWeight.

That makes ten Prominent weights hanging off one regular label weight. If a designer asks for a lighter labelSmall, the person who assigns a different value to labelSmallWeight also changes Prominent body, all of Prominent display, all of Prominent headline and the large Prominent label. The comments help a careful reader trace this, but the code gives no hint at the line being changed.

What the two sets really share is clear enough from the comments: size, line height and typeface. What makes a token Prominent is its weight, and in a few cases its tracking. So I want each Prominent token to copy font, line height and size from the regular token of the same name, and to state only tracking and weight for itself. That puts the relationship the comments describe into the assignments.

For sizes, take the large display token. Today displayLargeProminentSize is the result of packInt(57), written separately from the regular one. Under the new lines it is displayLargeSize, and since the regular size is 57 as well, the field holds the same packed value. The difference appears on the next adjustment: if the regular size goes to 60, the present lines leave the Prominent one at 57, while the new lines carry it to 60 along with the regular token.

For weights, take bodyMediumProminentWeight. Today it resolves through bodyLargeProminentWeight to labelSmallWeight, which the comment gives as ThemeTokens4.mediumSize. Afterwards it resolves through bodyLargeProminentWeight straight to ThemeTokens4.mediumSize. The object is the same, but a different labelSmallWeight no longer reaches it.

I give each Prominent group its own starting weight from ThemeTokens4. Body, display, headline and labelLarge start at mediumSize; title and labelMedium start at smallSize. The title group already does this today, so I am following a form the block uses. Inside a group I keep the copies from large to medium to small, because there the link is meaningful: the three steps of one group are meant to share a weight, and one line then sets it for all three. Labels are the exception, since labelLarge is mediumSize and the other two are smallSize, so that group has two starting points.

Fonts need more care than sizes, because the comments speak mostly about numbers. Prominent body resolves to strongFont, and bodyLargeFont is assigned ThemeTokens4.strongFont, so those agree. Prominent display and headline resolve to standardFont, and the comment on displayLargeFont says that the display, headline and labelLarge fonts of both sets resolve to it. The remaining ones, title, labelMedium and labelSmall, are strongFont on the Prominent side, and their regular namesakes have to be strongFont too; that is the one pairing to check before relying on the copy.

I considered a helper that takes a regular token and derives a Prominent one. It does not fit here, because a token is not an object: it is five separate static fields, and each final field has to be assigned by name in the block anyway. Bundling them into a type would change what other code reads. Named local variables for 57, 64.0 and the rest would remove the double literals too, but they would add a third name for each value when the regular field already is that name.

Trackings stay as explicit values. They are the part that truly differs: bodyLargeProminentTracking is 0.15 against 0.5, bodyMediumProminentTracking 0.25 against 0.2, labelMediumProminentTracking 0.15 against 0.2, and displayLargeProminentTracking is a plain zero where the regular one is a negated 0.2. Some others are equal, such as the titles, but tracking is tuned per weight, so I would rather leave it independent than tie half of it to the regular set. The zeros also remain packInt(0); the regular set packs its zeros with packDouble, and copying those could conceivably alter the packed bits.

Initialisation order is the main technical constraint. These are blank static finals, and reading one by simple name before its assignment does not compile. The Prominent set already comes after labelSmall, the last regular token, so every regular field it needs is assigned by then. The requirement is now broader than before, though, since the whole regular set must come first, and the comment at the top of the block should say so. A mistake there fails at build time, so it cannot slip through quietly.

Several comments turn false with this and have to move along. The class comment describes one chain for all fonts and weights, the comment at the start of the Prominent set says that it takes its first font and weight from labelSmall, and the group comments name source fields that no longer apply. The comment on displayLargeFont stays right, but it is worth adding how the Prominent fonts reach that font. I keep the tracking comparisons, because those values are still stated separately and a reader will want to know they differ on purpose.

For other code nothing should be noticeable. The field names, types and modifiers are untouched, and the values are the same as long as packInt and packDouble return equal results for equal arguments, which they probably do as plain packing functions. None of these fields is a compile-time constant, since they are assigned in the static block, so there is no question of old numbers being inlined elsewhere.

A test should pin two things. The first is the current result: displayLargeProminentSize equals SharedHelpers.packInt(57), its line height equals packDouble(64.0), its tracking equals packInt(0), and the weights are mediumSize or smallSize by group. The second is the relationship: for all fifteen names, the Prominent font is the same object as the regular one, and size and line height are equal. The first check shows that nothing moves now, and the second guards against somebody later putting a literal back on one side only.

@@ -3,8 +3,10 @@
  * weight. There is a regular set and a Prominent set, each covering display, headline, title,
  * label and body at large, medium and small. Only displayLargeFont is set where it is declared;
  * the static block assigns every other field, packing sizes with SharedHelpers.packInt and line
- * heights and most trackings with packDouble. Fonts and weights are copied down a chain from field
- * to field, so each one resolves to one of two ThemeTokens4 fonts and one of three ThemeTokens4
+ * heights and most trackings with packDouble. Each Prominent token copies the font, size and line
+ * height of its regular namesake and differs only in weight and tracking. Prominent weights start
+ * from ThemeTokens4 in each group. Other fonts and weights are copied down a chain from field to
+ * field, so each one resolves to one of two ThemeTokens4 fonts and one of three ThemeTokens4
  * weights.
  */
 package unnamed;
@@ -12,7 +14,8 @@
 public abstract class TypographyTokensKt {
     /**
      * This field starts the standardFont chain. The display, headline and labelLarge fonts, in
-     * both the regular and the Prominent set, all resolve to it through copies.
+     * both the regular and the Prominent set, all resolve to it through copies. The Prominent
+     * fonts get there through their regular namesakes.
      */
     public static final LabelledText displayLargeFont = ThemeTokens4.standardFont;
     /**
@@ -181,7 +184,8 @@
         // Order matters here. After its first line, each font or weight chain copies a field
         // assigned earlier in this block, and reading a blank static final by simple name before
         // it is assigned does not compile. The body group comes first because its font starts the
-        // strongFont chain and its weight starts the largeSize chain.
+        // strongFont chain and its weight starts the largeSize chain. The whole regular set has to
+        // stay ahead of the Prominent set, which copies fonts, line heights and sizes from it.
         bodyLargeFont = ThemeTokens4.strongFont;
         // Body tokens use sizes 16, 14 and 12, line heights 24.0, 20.0 and 16.0, and trackings
         // 0.5, 0.2 and 0.4. All three share strongFont and ThemeTokens4.largeSize.
@@ -282,95 +286,95 @@
         labelSmallSize = SharedHelpers.packInt(14);
         labelSmallTracking = SharedHelpers.packDouble(0.1);
         labelSmallWeight = labelMediumWeight;
-        // The Prominent set begins here and takes its first font and weight from labelSmall. The
-        // Prominent body therefore uses strongFont with ThemeTokens4.mediumSize instead of the
-        // regular body's largeSize. Sizes and line heights match the regular body, but trackings
-        // differ: 0.15 and 0.25 against 0.5 and 0.2, with the small size equal at 0.4.
-        bodyLargeProminentFont = labelSmallFont;
-        bodyLargeProminentLineHeight = SharedHelpers.packDouble(24.0);
-        bodyLargeProminentSize = SharedHelpers.packInt(16);
+        // The Prominent set begins here. Each token copies font, line height and size from the
+        // regular token of the same name, so the scale is written only once, and states its own
+        // tracking and weight. Every group takes its starting weight directly from ThemeTokens4,
+        // so a change to a regular weight does not reach this set.
+        // Prominent body uses mediumSize instead of the regular body's largeSize. Its trackings
+        // are 0.15 and 0.25 against 0.5 and 0.2, with the small size equal at 0.4.
+        bodyLargeProminentFont = bodyLargeFont;
+        bodyLargeProminentLineHeight = bodyLargeLineHeight;
+        bodyLargeProminentSize = bodyLargeSize;
         bodyLargeProminentTracking = SharedHelpers.packDouble(0.15);
-        bodyLargeProminentWeight = labelSmallWeight;
-        bodyMediumProminentFont = bodyLargeProminentFont;
-        bodyMediumProminentLineHeight = SharedHelpers.packDouble(20.0);
-        bodyMediumProminentSize = SharedHelpers.packInt(14);
+        bodyLargeProminentWeight = ThemeTokens4.mediumSize;
+        bodyMediumProminentFont = bodyMediumFont;
+        bodyMediumProminentLineHeight = bodyMediumLineHeight;
+        bodyMediumProminentSize = bodyMediumSize;
         bodyMediumProminentTracking = SharedHelpers.packDouble(0.25);
         bodyMediumProminentWeight = bodyLargeProminentWeight;
-        bodySmallProminentFont = bodyMediumProminentFont;
-        bodySmallProminentLineHeight = SharedHelpers.packDouble(16.0);
-        bodySmallProminentSize = SharedHelpers.packInt(12);
+        bodySmallProminentFont = bodySmallFont;
+        bodySmallProminentLineHeight = bodySmallLineHeight;
+        bodySmallProminentSize = bodySmallSize;
         bodySmallProminentTracking = SharedHelpers.packDouble(0.4);
         bodySmallProminentWeight = bodyMediumProminentWeight;
-        // Prominent display starts from labelLargeFont (standardFont) and bodySmallProminentWeight
-        // (mediumSize). Its sizes and line heights equal the regular display set, but
-        // displayLargeProminentTracking is a plain zero instead of the negated 0.2.
-        displayLargeProminentFont = labelLargeFont;
-        displayLargeProminentLineHeight = SharedHelpers.packDouble(64.0);
-        displayLargeProminentSize = SharedHelpers.packInt(57);
+        // Prominent display uses mediumSize. displayLargeProminentTracking is a plain zero instead
+        // of the negated 0.2 of the regular display set.
+        displayLargeProminentFont = displayLargeFont;
+        displayLargeProminentLineHeight = displayLargeLineHeight;
+        displayLargeProminentSize = displayLargeSize;
         displayLargeProminentTracking = SharedHelpers.packInt(0);
-        displayLargeProminentWeight = bodySmallProminentWeight;
-        displayMediumProminentFont = displayLargeProminentFont;
-        displayMediumProminentLineHeight = SharedHelpers.packDouble(52.0);
-        displayMediumProminentSize = SharedHelpers.packInt(45);
+        displayLargeProminentWeight = ThemeTokens4.mediumSize;
+        displayMediumProminentFont = displayMediumFont;
+        displayMediumProminentLineHeight = displayMediumLineHeight;
+        displayMediumProminentSize = displayMediumSize;
         displayMediumProminentTracking = SharedHelpers.packInt(0);
         displayMediumProminentWeight = displayLargeProminentWeight;
-        displaySmallProminentFont = displayMediumProminentFont;
-        displaySmallProminentLineHeight = SharedHelpers.packDouble(44.0);
-        displaySmallProminentSize = SharedHelpers.packInt(36);
+        displaySmallProminentFont = displaySmallFont;
+        displaySmallProminentLineHeight = displaySmallLineHeight;
+        displaySmallProminentSize = displaySmallSize;
         displaySmallProminentTracking = SharedHelpers.packInt(0);
         displaySmallProminentWeight = displayMediumProminentWeight;
-        // Prominent headlines copy the Prominent display font and weight, keeping standardFont and
-        // mediumSize, with the same sizes and line heights as the regular headlines.
-        headlineLargeProminentFont = displaySmallProminentFont;
-        headlineLargeProminentLineHeight = SharedHelpers.packDouble(40.0);
-        headlineLargeProminentSize = SharedHelpers.packInt(32);
+        // Prominent headlines use mediumSize, like Prominent display, but set it on their own so
+        // that either group can change weight alone.
+        headlineLargeProminentFont = headlineLargeFont;
+        headlineLargeProminentLineHeight = headlineLargeLineHeight;
+        headlineLargeProminentSize = headlineLargeSize;
         headlineLargeProminentTracking = SharedHelpers.packInt(0);
-        headlineLargeProminentWeight = displaySmallProminentWeight;
-        headlineMediumProminentFont = headlineLargeProminentFont;
-        headlineMediumProminentLineHeight = SharedHelpers.packDouble(36.0);
-        headlineMediumProminentSize = SharedHelpers.packInt(28);
+        headlineLargeProminentWeight = ThemeTokens4.mediumSize;
+        headlineMediumProminentFont = headlineMediumFont;
+        headlineMediumProminentLineHeight = headlineMediumLineHeight;
+        headlineMediumProminentSize = headlineMediumSize;
         headlineMediumProminentTracking = SharedHelpers.packInt(0);
         headlineMediumProminentWeight = headlineLargeProminentWeight;
-        headlineSmallProminentFont = headlineMediumProminentFont;
-        headlineSmallProminentLineHeight = SharedHelpers.packDouble(32.0);
-        headlineSmallProminentSize = SharedHelpers.packInt(24);
+        headlineSmallProminentFont = headlineSmallFont;
+        headlineSmallProminentLineHeight = headlineSmallLineHeight;
+        headlineSmallProminentSize = headlineSmallSize;
         headlineSmallProminentTracking = SharedHelpers.packInt(0);
         headlineSmallProminentWeight = headlineMediumProminentWeight;
-        // Prominent titles take bodySmallProminentFont (strongFont) and restart the weight chain
-        // at ThemeTokens4.smallSize. Their sizes, line heights and trackings repeat the regular
-        // titles.
-        titleLargeProminentFont = bodySmallProminentFont;
-        titleLargeProminentLineHeight = SharedHelpers.packDouble(20.0);
-        titleLargeProminentSize = SharedHelpers.packInt(14);
+        // Prominent titles use smallSize. Their trackings equal those of the regular titles but
+        // are stated here, as tracking is set per token throughout this set.
+        titleLargeProminentFont = titleLargeFont;
+        titleLargeProminentLineHeight = titleLargeLineHeight;
+        titleLargeProminentSize = titleLargeSize;
         titleLargeProminentTracking = SharedHelpers.packDouble(0.1);
         titleLargeProminentWeight = ThemeTokens4.smallSize;
-        titleMediumProminentFont = titleLargeProminentFont;
-        titleMediumProminentLineHeight = SharedHelpers.packDouble(16.0);
-        titleMediumProminentSize = SharedHelpers.packInt(12);
+        titleMediumProminentFont = titleMediumFont;
+        titleMediumProminentLineHeight = titleMediumLineHeight;
+        titleMediumProminentSize = titleMediumSize;
         titleMediumProminentTracking = SharedHelpers.packDouble(0.5);
         titleMediumProminentWeight = titleLargeProminentWeight;
-        titleSmallProminentFont = titleMediumProminentFont;
-        titleSmallProminentLineHeight = SharedHelpers.packDouble(16.0);
-        titleSmallProminentSize = SharedHelpers.packInt(11);
+        titleSmallProminentFont = titleSmallFont;
+        titleSmallProminentLineHeight = titleSmallLineHeight;
+        titleSmallProminentSize = titleSmallSize;
         titleSmallProminentTracking = SharedHelpers.packDouble(0.5);
         titleSmallProminentWeight = titleMediumProminentWeight;
-        // labelLargeProminent copies headlineSmallProminent (standardFont, mediumSize), while
-        // labelMedium and labelSmall Prominent copy titleSmallProminent (strongFont, smallSize).
-        // Apart from the zero written with packInt, only labelMediumProminentTracking, 0.15
-        // against 0.2, differs from the regular label values.
-        labelLargeProminentFont = headlineSmallProminentFont;
-        labelLargeProminentLineHeight = SharedHelpers.packDouble(28.0);
-        labelLargeProminentSize = SharedHelpers.packInt(22);
+        // Prominent labels have two starting weights: mediumSize for labelLarge and smallSize for
+        // labelMedium and labelSmall. Apart from the zero written with packInt, only
+        // labelMediumProminentTracking, 0.15 against 0.2, differs from the regular label
+        // trackings.
+        labelLargeProminentFont = labelLargeFont;
+        labelLargeProminentLineHeight = labelLargeLineHeight;
+        labelLargeProminentSize = labelLargeSize;
         labelLargeProminentTracking = SharedHelpers.packInt(0);
-        labelLargeProminentWeight = headlineSmallProminentWeight;
-        labelMediumProminentFont = titleSmallProminentFont;
-        labelMediumProminentLineHeight = SharedHelpers.packDouble(24.0);
-        labelMediumProminentSize = SharedHelpers.packInt(16);
+        labelLargeProminentWeight = ThemeTokens4.mediumSize;
+        labelMediumProminentFont = labelMediumFont;
+        labelMediumProminentLineHeight = labelMediumLineHeight;
+        labelMediumProminentSize = labelMediumSize;
         labelMediumProminentTracking = SharedHelpers.packDouble(0.15);
-        labelMediumProminentWeight = titleSmallProminentWeight;
-        labelSmallProminentFont = labelMediumProminentFont;
-        labelSmallProminentLineHeight = SharedHelpers.packDouble(20.0);
-        labelSmallProminentSize = SharedHelpers.packInt(14);
+        labelMediumProminentWeight = ThemeTokens4.smallSize;
+        labelSmallProminentFont = labelSmallFont;
+        labelSmallProminentLineHeight = labelSmallLineHeight;
+        labelSmallProminentSize = labelSmallSize;
         labelSmallProminentTracking = SharedHelpers.packDouble(0.1);
         labelSmallProminentWeight = labelMediumProminentWeight;
     }
